Whatever the user changes in the print setup goes straight into the property manager, and the environment controller keeps no trace of what was there before. A dialog built on it therefore cannot tell whether anything was changed, which properties differ, or what they held, and it cannot put them back on cancel. We want the controller to answer those questions, restore the earlier values on request, and accept the current values as a new starting point after an apply. Existing calls must behave as before. Temporary properties and writes made directly on the property manager stay outside this.

Today setProperty does one thing: it hands name, listId and value to m_propertyManager.setProperty. The value that stood under that name is overwritten without being read first, so once the call returns, nothing in the controller knows what it was. That is harmless while every change is meant to stay, but a setup dialog normally has a cancel button, and this controller is the object through which its pages write.

Take a property called paper holding A4, and a page calling setProperty("paper", null, "A3"). Under the present lines the manager is given A3 and A4 is forgotten; a dialog that wants to cancel would have had to read A4 beforehand and keep it somewhere. Under the new lines the controller reads A4 before passing A3 on, so getModifiedPropertyNames returns an array with just paper, getOriginalProperty("paper") returns A4, and revertChanges writes A4 back. This assumes the manager stores and returns plain strings unchanged.

The first design question is whether to hold writes back until the user confirms, or let them through and remember what they replaced. Holding them back would alter what getProperty returns after a write and when listeners hear about it, and anything reading through getPropertyManager would see stale values. Remembering the old value leaves the existing path alone: the same three arguments reach the same manager method. The only additions to that path are a map lookup on each write and, when the name has no record yet, one getProperty call and a new record.

The second question is when to decide that something is modified. I could compare inside setProperty and keep a flag, but value is an Object while getProperty returns a String, so comparing the two there would mean guessing how the manager converts. Instead I record only the original and compare it with getProperty at the moment somebody asks. Both sides are then strings from the same source. It also means that a write the manager rejects with an exception leaves a record whose original still equals the current value, so it is not reported as a change.

That choice handles repeated writes as well. If paper goes from A4 to A3 to A5, only the first write records anything, so the original stays A4 and not A3. If it goes from A4 to A3 and back to A4, the record exists but the comparison finds no difference, getModifiedPropertyNames returns an empty array and isModified returns false. A dialog asking whether to save changes should not ask in that case.

I considered taking a full snapshot of all properties at construction, using getPropertyNames. It would also catch writes that go directly to the manager. But it reads everything for every dialog, including dialogs where nothing is touched, and it has no listId for any name when values have to be restored. Recording on first write gives me the listId the caller used. The price is that writes made on the object returned by getPropertyManager are not seen, so the comment on that method now says so.

The listId deserves care. The manager's setProperty wants one, and I have no reader for the id that was in force before the first write. I keep the id from that first write and use it when restoring. A given property is probably always written with the same list id, in which case this is exactly right; whether any page switches ids for one name still has to be checked. If one does, the string value still goes back, only under the first id used.

Restoring may set off listeners, which probably is what we want, because the pages then show the restored values. A listener may itself call setProperty on the controller and so add a record while revertChanges is running. Iterating the live map would then fail with a ConcurrentModificationException, so revertChanges walks an array copied from it beforehand. Values already equal to their original are skipped, so no needless write is made for them.

Order matters a little too. The map is a LinkedHashMap, so restoring follows the order of first writes. If a listener derives a second property from the first and both were recorded in that order, the derived value is overwritten by its own original afterwards. If a listener touches a property that had no record before, that property gets one during the revert and is reported as modified afterwards if its value really differs, which is the honest answer.

For the same reason revertChanges does not clear the records. After a clean revert every original equals the current value, so nothing is reported, and the starting point is still the correct one for further edits. Clearing is the job of acceptChanges: after an apply, the current values become the baseline, and the next write to a name records the value it finds then. With A4 changed to A3, accepted, and changed to A5, a revert goes back to A3.

Null needs its own thought. If getProperty returns null for a name that is not set, the original is null, and the comparison treats null against a string as a difference and null against null as none. Reverting then passes null to the manager's setProperty. I expect it to accept that, but it has to be checked. Likewise, if getProperty falls back to a default for an unset name, a revert writes that default explicitly, which reads the same though it may not be stored the same.

Temporary properties stay out on purpose. They are plain objects handed to setTemporaryProperty, probably working state of the pages and not settings, and counting them would make a dialog look modified when no setting is. A comment at that method states it. In dispose the records are cleared just before the manager reference is dropped, after the listeners are gone. From then on isModified returns false and revertChanges does nothing, since there are no records to walk.

Callers need no change. PrintSetupDocument constructs the controller with a container and a help type and asks it for the locale and the parent frame, and none of that is affected. The new methods are public on the class, not on the interface, which suits a caller that holds the concrete type as that one does. I use raw collection types with casts, in keeping with the raw Enumeration that getPropertyNames returns.

A test should use a controller over a small set of known properties. It should pin down that a first write records the old value, that a second write does not replace it, that writing the old value back clears the modified state, and that revertChanges restores several names. It should also check that acceptChanges moves the baseline, that a temporary property never counts, and that a listener calling setProperty during a revert causes no exception. A case with a property that starts unset would settle the open question about null.

@@ -4,7 +4,10 @@
  * and listeners are passed straight to that manager; locale, parent frame and spell checker come
  * from the container. Event notification, focus and replacing the property manager do nothing, and
  * creating a styled document editor throws. dispose drops the container, removes every listener
- * and then drops the manager.
+ * and then drops the recorded values and the manager.
+ *
+ * The value a property had before its first write through this controller is recorded, so that a
+ * dialog can ask what was modified, put the old values back or accept the new ones.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.printsetup.util;
 
@@ -24,8 +27,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrintSetupEnvironmentController
 	implements
@@ -37,6 +44,9 @@
 	private final int m_helpType;
 	private APropertyManager m_propertyManager;
 
+	// Property name -> OriginalValue, in the order in which the properties were first written.
+	private final Map m_originalValues = new LinkedHashMap();
+
 	public PrintSetupEnvironmentController(IClientContainer container, int helpType)
 	{
 		ADebug.Assert(container != null, "Parameter \"container\" darf nicht null sein!");
@@ -76,6 +86,10 @@
 		return m_helpType;
 	}
 
+	/**
+	 * Writes made directly on the returned manager are not recorded. Only setProperty of this
+	 * controller notes the value that is replaced.
+	 */
 	public IPropertyManager getPropertyManager()
 	{
 		return m_propertyManager;
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Calls from here on are passed to the property manager, so they require that dispose has not
-	 * yet run.
+	 * Calls that read or write a property or a listener are passed to the property manager, so
+	 * they require that dispose has not yet run.
 	 */
 	public Enumeration getPropertyNames()
 	{
@@ -106,14 +120,55 @@
 
 	public void setProperty(String name, String listId, Object value)
 	{
+		// Only the first write counts, later ones would record a value that is itself a change.
+		if (!m_originalValues.containsKey(name))
+			m_originalValues.put(name, new OriginalValue(name, listId, m_propertyManager.getProperty(name)));
+
 		m_propertyManager.setProperty(name, listId, value);
 	}
 
+	/**
+	 * Tells whether any property written through this controller now differs from its original
+	 * value. A property that was changed and set back again does not count.
+	 */
+	public boolean isModified()
+	{
+		return getModifiedPropertyNames().length > 0;
+	}
+
+	/**
+	 * Returns the names of the modified properties in the order of their first write.
+	 */
+	public String[] getModifiedPropertyNames()
+	{
+		List names = new ArrayList();
+		OriginalValue[] originals = getOriginalValues();
+		for (int i = 0; i < originals.length; i++)
+		{
+			if (isChanged(originals[i]))
+				names.add(originals[i].m_name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value the property had before its first write, or its current value if it has not
+	 * been written.
+	 */
+	public String getOriginalProperty(String name)
+	{
+		OriginalValue original = (OriginalValue) m_originalValues.get(name);
+		return original != null ? original.m_value : m_propertyManager.getProperty(name);
+	}
+
 	public Object getTemporaryProperty(String name)
 	{
 		return m_propertyManager.getTemporaryProperty(name);
 	}
 
+	/**
+	 * Temporary properties never count as modified, and revertChanges leaves them alone.
+	 */
 	public void setTemporaryProperty(String name, Object value)
 	{
 		m_propertyManager.setTemporaryProperty(name, value);
@@ -145,6 +200,8 @@
 		for (int i = 0; i < listener.length; i++)
 			removeListener(listener[i]);
 
+		// Without recorded values isModified and revertChanges no longer need the manager.
+		m_originalValues.clear();
 		m_propertyManager = null;
 	}
 
@@ -158,4 +215,56 @@
 	{
 		return m_container.getSpellCheckerController().getSpellChecker();
 	}
+
+	/**
+	 * Writes the original value back to every modified property. The recorded values are kept, so
+	 * they remain the starting point for further changes.
+	 */
+	public void revertChanges()
+	{
+		// Works on a copy, because a listener may call setProperty while values are restored.
+		OriginalValue[] originals = getOriginalValues();
+		for (int i = 0; i < originals.length; i++)
+		{
+			OriginalValue original = originals[i];
+			if (isChanged(original))
+				m_propertyManager.setProperty(original.m_name, original.m_listId, original.m_value);
+		}
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after they have been applied.
+	 */
+	public void acceptChanges()
+	{
+		m_originalValues.clear();
+	}
+
+	private OriginalValue[] getOriginalValues()
+	{
+		return (OriginalValue[]) m_originalValues.values().toArray(new OriginalValue[m_originalValues.size()]);
+	}
+
+	private boolean isChanged(OriginalValue original)
+	{
+		String current = m_propertyManager.getProperty(original.m_name);
+		return current == null ? original.m_value != null : !current.equals(original.m_value);
+	}
+
+	/**
+	 * The value of a property before its first write, with the list id used by that write.
+	 */
+	private static class OriginalValue
+	{
+		private final String m_name;
+		private final String m_listId;
+		private final String m_value;
+
+		private OriginalValue(String name, String listId, String value)
+		{
+			m_name = name;
+			m_listId = listId;
+			m_value = value;
+		}
+	}
 }
